The Day JSON adapter accepts day strings that are not real days or not only days. Because the parse is lenient and stops at the end of the pattern, "2021-02-30" becomes 2 March 2021 and "2021-02-03T10:15:00" becomes 3 February 2021, with no warning. A wrong birthdate or stats day then flows silently into the app. Only text that is exactly one real yyyy-MM-dd day should be read. Anything else should be logged and read as null, as unparsable text already is. The written format must not change.

Today `deserialize` builds a fresh `SimpleDateFormat` with `SERVER_DATE_FORMAT` and passes the JSON string to `parse(String)`. That formatter is lenient by default, so field values out of range are rolled over rather than refused. "2021-02-30" does not fail. February 2021 has 28 days, so it quietly becomes 2021-03-02 at local midnight. "2021-13-01" becomes January 2022.

`parse(String)` also only needs a prefix of the input to match. Anything after the day is ignored, so a full timestamp such as "2021-02-03T10:15:00" turns into a Day for 2021-02-03. The catch block only sees text the formatter cannot start to read, such as "abc". That means the existing log-and-null path never fires for the more dangerous cases, where the server sends something that looks like a date but is wrong.

This matters for a type whose whole job is to carry a calendar day. The program keeps a Day birthdate on the user transfer object and derives Days from stats start and end dates. A rolled-over or truncated value there is silently different from what was sent, and nothing in the log hints at it.

The obvious tool here is `setLenient(false)`, but it is not enough, and it adds a hazard. A non-lenient formatter still stops at the end of the pattern, so trailing time text would still pass. It also validates the resulting local time, and in a default time zone where a daylight-saving change skips midnight, a perfectly valid day string can be rejected. A `ParsePosition` check would catch trailing text, but it does nothing about roll-over.

I prefer a round trip. I parse as today, format the result with the same formatter, and require the output to equal the input exactly. A rolled-over day formats as a different string. A string with trailing text formats without that text. Unpadded fields such as "2021-2-3" format as "2021-02-03". All three are rejected. A valid day in a zone that skips midnight parses leniently to a time early that same day and formats back to the same string, so it is kept.

I put this in a small private static helper next to `SERVER_DATE_FORMAT`. A mismatch throws a `ParseException`, so `deserialize` keeps its existing catch, which logs and returns null. No new error path appears, and a bad value still does not abort the rest of the Gson parse. The exception text names the format and the input, which is more useful in the log than a bare failure.

`serialize` stays as it is, so written JSON is byte-for-byte unchanged. The helper uses the same pattern and default time zone as `serialize`, so every Day that `serialize` produces is accepted again by the new check. The catch comment and the header comment describe what is read and what becomes null, so both need updating. The comment about a fresh formatter and local midnight moves into the helper, where that code now lives.

Under the present lines, "2021-02-30" gives a Day at 2021-03-02 00:00 local and "2021-02-03T10:15:00" gives 2021-02-03 00:00 local. Under the new lines, both log a `ParseException` and yield null. "2021-02-03" gives 2021-02-03 00:00 local in both cases, and "abc" is logged and null in both. A test should check a normal day, "2020-02-29" accepted against "2021-02-29" rejected, month 13, a trailing time, and an unpadded month. It should also check that serializing a deserialized Day returns the original string.

@@ -1,7 +1,8 @@
 /*
  * A Date subclass for values that carry only a calendar day, with a Gson adapter that reads and
- * writes them as yyyy-MM-dd strings. GsonFactory registers this adapter for Day, while plain Date
- * fields go through its full date-time adapter.
+ * writes them as yyyy-MM-dd strings. Only text that is exactly one real yyyy-MM-dd day is read;
+ * anything else is logged and read as null. GsonFactory registers this adapter for Day, while
+ * plain Date fields go through its full date-time adapter.
  */
 package com.velvadex.mmdk.data.vx;
 
@@ -44,6 +45,27 @@
   public static class DayToStringAdapter implements JsonSerializer<Day>, JsonDeserializer<Day>
   {
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Parses text that must be exactly one real calendar day in SERVER_DATE_FORMAT. The formatter
+     * on its own is lenient and stops at the end of the pattern, so "2021-02-30" rolls over to
+     * 2021-03-02 and "2021-02-03T10:15:00" is read as 2021-02-03. Formatting the parsed date again
+     * and comparing it with the input rejects both, along with unpadded fields such as "2021-2-3".
+     */
+    private static Date parseStrict(String text) throws ParseException
+    {
+      // A new formatter is created on each call, so no SimpleDateFormat is shared. It uses the
+      // default time zone, so the parsed date is midnight local time of that day.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+      Date parsed = simpleDateFormat.parse(text);
+
+      if (!simpleDateFormat.format(parsed).equals(text))
+      {
+        throw new ParseException("Not a valid " + SERVER_DATE_FORMAT + " day: \"" + text + "\"", 0);
+      }
+
+      return parsed;
+    }
     
     @Override
     public Day deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -53,15 +75,12 @@
 
       try
       {
-        // A new formatter is created on each call, so no SimpleDateFormat is shared. It uses the
-        // default time zone, so the parsed Day is midnight local time of that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-        returnDate = new Day(simpleDateFormat.parse(json.getAsString()));
+        returnDate = new Day(parseStrict(json.getAsString()));
       }
       catch (ParseException e)
       {
-        // An unparsable string is logged and the field is set to null; the rest of the Gson parse
-        // continues.
+        // Text that is not exactly one real yyyy-MM-dd day is logged and the field is set to null;
+        // the rest of the Gson parse continues.
         Log.exception(e);
         returnDate = null;
       }
